The password change screen can only be submitted by tapping the confirm text in the title bar. The file sets no keyboard actions on any of the three password fields, so the keyboard's action key never sends the form. A user who has just typed the repeat password has to reach up to the title bar to finish. The first two fields should offer a "next" action that moves to the following field. The repeat field should offer "done", which submits exactly as the title bar does, with the same checks and messages. A hardware enter key on the repeat field should also submit, once per press.

Today the only way into submitPassword is the right text of the title bar, wired in initView through the TitleView.OnClick callback. The three EditText fields get no ime options and no editor-action listener anywhere in this class. The only listeners bound in initListener are the two BindingClickHelper text watchers that keep rewordValid and newPwValid current. Whatever action key the keyboard shows comes from the layout. At best it moves focus or closes the keyboard. It never submits the form.

The want is plain keyboard flow. On the old password field the keyboard says next and moves to the new password. On the new password field it does the same toward the repeat field. On the repeat field it says done and runs the same submitPassword that the title bar runs. Because submission goes through that one method, the order of checks stays the same: empty fields first, then the six-character flags, then the trimmed comparison. The toasts stay the same too. I do not want a second validation path that could drift from the first.

I set the ime options in code in initView rather than relying on the layout. That keeps the behaviour next to the listener that depends on it. I use IME_ACTION_NEXT on oldPwEdit and newPwEdit and IME_ACTION_DONE on rewordEdit. Password fields are probably single-line already through their input type. That matters because a multi-line field would show an enter key instead of the action. This still has to be checked against the layout, but nothing in this class makes the fields multi-line.

Several designs are possible. One is to rely on the keyboard's default next handling, which usually moves focus on its own. But the default picks the next focusable view by geometry, and that could land somewhere unexpected. So a small bindNextAction helper requests focus on the named next field explicitly and consumes the action. Another design would put the submit logic inside the listener, with a separate hide-keyboard call. I avoid that. onPasswordChanged already hides the keyboard on success. On a validation failure, keeping the keyboard up on the focused repeat field is exactly what the user needs to correct it.

The hardware enter key is the subtle case. With a physical keyboard, onEditorAction is called with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, one press would call submitPassword twice. That could mean two updatePassword calls, or two toasts on a failure. So isSubmitAction accepts IME_ACTION_DONE outright. It accepts a non-null event only when the action is ACTION_DOWN and the key code is KEYCODE_ENTER, and it returns false for everything else. The soft keyboard's done usually arrives with a null event. The null check keeps that path safe, and it is already accepted by the action id.

Consider the first example: old password filled, new password "abcdef", repeat "abcdef", and the user presses done. Under the present lines nothing is sent, and the user must still tap the title bar. Under the new lines the listener sees IME_ACTION_DONE and calls submitPassword. Both flags are true because each field holds six characters, and the trimmed texts are equal. updatePassword runs, and on success onPasswordChanged hides the keyboard, shows the toast and finishes.

Second example: repeat "abcde" and done. Today this is still nothing. With the change, rewordValid is false because the watcher sets it only at six or more characters. The toast "请输入至少6位的密码" appears and focus stays on the repeat field. A third case is the title bar path. Tapping the title bar still calls submitPassword through the unchanged OnClick, so both entry points behave alike.

Some things I leave alone. The back image still hides the keyboard and finishes. The watchers still recompute their flags on every change. The activity's onKeyDown override only forwards to the instrumentation and super. It does not need to learn about enter, because the focused EditText's editor-action listener consumes the key first. Rapid repeated submission is no different from tapping the title bar twice today. Guarding against it is a separate concern that I do not take on here.

Some comments become stale. The class header says the title bar's right text submits, and it now also has to mention the keyboard's done action and the next-action focus moves. The doc comment above initListener describes only the watchers, so it gains a sentence about the keyboard actions bound there. The initView comment about which control hides the keyboard stays true, because the new lines in initView only set ime options. The new imports are EditorInfo and TextView, the latter for TextView.OnEditorActionListener. KeyEvent is already imported.

A test should check several things. Pressing done on the repeat field with valid, matching input calls updatePassword exactly once. Done with a short or mismatched repeat shows the same toast the title bar path shows. Next on the old field leaves the new field focused, and next on the new field leaves the repeat field focused. A hardware enter on the repeat field, delivered as a down then an up event, triggers a single submission. Finally, an editor action other than done with a null event is not consumed.

@@ -3,9 +3,10 @@
  * repeat. A PasswordPresenter performs the update, and this activity serves as its PasswordView.
  * Two text watchers keep rewordValid and newPwValid current as the user types. submitPassword
  * combines those flags with an emptiness check and a comparison of the two new entries to decide
- * whether to call the presenter. The title bar's right text submits, its back image closes, and
- * onPasswordChanged closes the screen after a success toast. Lifecycle overrides only wrap the
- * base calls in NBS instrumentation.
+ * whether to call the presenter. The title bar's right text submits, and so does the keyboard's
+ * done action on the repeat field, while the next action on the first two fields moves focus
+ * along. The back image closes, and onPasswordChanged closes the screen after a success toast.
+ * Lifecycle overrides only wrap the base calls in NBS instrumentation.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mvp.PresenterContext;
 
@@ -71,6 +74,12 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // The first two fields offer a next action and the repeat field a done action, so the
+        // keyboard can walk through the form and submit it without reaching for the title bar.
+        oldPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rewordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Builds the title bar through chained setters. Only the back image hides the keyboard
         // here; on a successful submit, onPasswordChanged hides it instead.
         titleView.setBgColor(R.color.cl_ffffff)
@@ -165,10 +174,28 @@
     /**
      * Each watcher recomputes its flag on every change, so deleting back below six characters
      * clears it again. For example, "12345" leaves the flag false, and typing a sixth character
-     * sets it true.
+     * sets it true. The keyboard actions are bound here as well: next moves focus to the
+     * following field, and done on the repeat field runs submitPassword.
      */
     @Override
     public void initListener() {
+        bindNextAction(oldPwEdit, newPwEdit);
+        bindNextAction(newPwEdit, rewordEdit);
+
+        /**
+         * Done on the repeat field submits through the same checks as the title bar
+         */
+        rewordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /**
          *再次输入新密码的文本监听
          */
@@ -198,6 +225,34 @@
         });
     }
 
+    /**
+     * Moves focus from one field to the next when the keyboard's next action fires on it.
+     */
+    private void bindNextAction(EditText from, final EditText to) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the done action, and for a hardware enter key on its down event only, so that one
+     * press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onClick(View v) {
         // The switch has no cases, so only the instrumentation enter and exit pair runs.
